The unused listen card list keeps offering load-more after the last card has arrived, so users can keep pulling for pages that hold nothing. Stop offering it once the cards run out, and tell users who reach the end by loading more. A reload should offer it again when more cards may follow.

Each request asks usefulListenCard for 20 rows, but nothing compares the size of the answer with that number. A successful first page always calls setEnableLoadMore(true), and a successful later page appends its rows and leaves the setting alone. The list therefore never learns that it has ended, even though a short page already says so.

I take a page with fewer rows than requested as the last one. The number then matters in two places, the request and the comparison, so it becomes PAGE_SIZE to keep them from drifting apart. A total count from the server would be more exact, but I would have to check whether the response carries one, and the row count is already at hand. The refresh layout's setEnableLoadMore is already the switch in use here, so I set it from the result after either kind of load. That also covers the reload case: a full first page turns it back on after an earlier short page turned it off.

With 7 unused cards, the first page returns 7 rows and load-more stays enabled today; with the change it is disabled, with no toast, because the user has not asked for more. With 27 cards, the first page returns 20 and load-more stays on; the second returns 7, which are appended, then the toast 没有更多了 appears and load-more goes off. With exactly 40, the second page is full, so one further request is still made. If that comes back successful and empty, it ends the list in the same way.

A null list counts as having no more rows, so the size check adds no new way to crash, and the adapter still receives whatever it receives now. The assumption to confirm is that the server honours a size of 20 and does not cap it lower, since a cap would end the list early. Tests should pin down first pages of 19 and 20 rows, a short second page, and a full reload after a short page.

@@ -38,6 +38,11 @@
 import nom.amixuse.huiying.networks.MainApi;
 
 public class ListenNoFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Next page to request; set to 1 before a full reload and raised only after a successful
@@ -100,7 +105,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        MainApi.createApi().usefulListenCard(page,20)
+        MainApi.createApi().usefulListenCard(page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Listen>() {
@@ -117,16 +122,21 @@
                         mRefresh.finishLoadMore();
                         if (listen.isSuccess()) {
                             List<Listen.ListenDataList> list = listen.getData().getList();
-                            // type 1 replaces the rows and turns load-more back on in case an
-                            // earlier empty result turned it off; this list passes 1 as the
-                            // adapter's second argument, and the other listen lists pass 2 and 3.
+                            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                            // type 1 replaces the rows; this list passes 1 as the adapter's second
+                            // argument, and the other listen lists pass 2 and 3.
                             if (type == 1) {
                                 mListenAdapter.setData(list,1);
                                 mNotGoodsLayout1.setVisibility(View.GONE);
-                                mRefresh.setEnableLoadMore(true);
                             } else {
                                 mListenAdapter.addData(list);
+                                if (!hasMore) {
+                                    showToast("没有更多了");
+                                }
                             }
+                            // Set after every successful page, so a reload turns load-more back on
+                            // if an earlier short or empty result turned it off.
+                            mRefresh.setEnableLoadMore(hasMore);
                             // Raised only on success, so a failed load-more asks for the same page
                             // again.
                             page ++;
